Several of the start and main-screen test steps assume the happy path and break badly when it does not hold. The update offer is clicked without checking it is still up. A splash that stops at the offer instead of moving on, or a tap that opens nothing, ends in a bare NullPointerException. The guide's dots are never checked on the first page, and out-of-range page requests are not covered. The main tabs are never tested at the pager's ends or with a tap on the current tab. These boundaries need explicit cases and clear failure messages.

The first test drives the splash with two small helpers. `next` polls until either an activity has been started or the latest dialog is showing, and returns the started intent or null. `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks the requested button. It does not check that there is a dialog at all, or that the one it gets is the offer still on screen. If the splash ever moved on without offering, `answer` would fail with a NullPointerException or a ClassCastException, which says nothing about what went wrong.

The same weakness shows after the answers. `Intent guide = next(splash)` is followed directly by `guide.getComponent()`. In the second run `next(again).getComponent()` is called inline. `next` returns null exactly when no activity has been started and a dialog is still showing. So if the splash ignores the Cancel or OK click and stays on the offer, or reopens it, both lines end in a NullPointerException. The real situation is that the splash stopped at the offer again, and the test should say so.

`opened` has the same gap. It chains `getNextStartedActivity().getComponent().getShortClassName()`. If a tile, the domain row, the first catalog row or the barcode row stops starting anything, the failure is a null dereference rather than a message naming the screen the tap came from.

I harden these helpers first, because they carry every other check. `answer` gets the dialog into a local, asserts it is not null with "no update offer", and asserts `isShowing()` with "update offer already closed" before casting and clicking. I do not add a check that the dialog closes after the click. An `AlertDialog` button dismisses through a message posted to the main looper. Right after `performClick` that message has probably not run under Robolectric, so such an assertion would fail for the wrong reason. The `await` inside the following `next` call idles the looper anyway, so the dismissal is still exercised indirectly.

For the two places that use `next` after an answer, I keep the intent in a local and assert it is not null before reading its component. After Cancel the message is that the splash stayed at the offer instead of going to the guide. After OK, in the second run, the local is called `main`, which does not clash with anything in that test, and the message says the splash stayed at the offer after OK. `opened` asserts the started intent is not null, with a message built from `from.getLocalClassName()`, before it returns the short class name. The expected strings with the leading dot stay exactly as they are.

None of this loosens a check. Every existing `assertEquals` keeps its expected value. The new assertions only turn crashes into failures with a cause.

Next are the guide's page dots. The loop runs `page` from 1 to 3, calls `pages.setCurrentItem(page)`, and checks that only `indicators[page]` was created from `page_indicator_focused`. Page 0 is never checked. The screen opens on that page, so an off-by-one in how the guide sets up its first dot would go unnoticed. Requests outside the range are not checked either. `ViewPager.setCurrentItem` clamps an index below zero to 0 and one past the end to the last page. The guide's indicator handling has to follow the clamped page rather than the raw request.

I pull the inner loop into a `dots(welcome, page)` helper. It asserts each of the four dots, with a message naming the dot and the page, so a failure points at the wrong indicator. The guide section then first asserts that `welcome.indicators` has length 4. The existing loop already indexes 0 to 3, and the length check makes that assumption explicit. It then checks that the pager starts on item 0 and that `dots(welcome, 0)` holds, and runs the existing loop over pages 1 to 3 through the helper.

After the loop comes the out-of-range part. `setCurrentItem(4)` while on page 3 should leave the pager on 3. The adapter probably has four pages, one per dot. No page change happens, so the dots must still show page 3. `setCurrentItem(-1)` should clamp to 0, fire a real page change, and move the focused dot to 0. I then set page 3 again and check the dots there. This leaves the guide on its last page before `btn_clickgo` is clicked, as it is today, so the click and its assertions run from the same state.

The main screen has the same gap at its ends. The test taps tab 2 and then fakes a drag of 70% of the width back to index 1. That checks that `highlighted` follows one tap and one swipe in the middle of the pager. It says nothing about a drag that cannot go anywhere. At the first page a drag back should settle on page 0, and at the last page a drag forward should settle on page 3. `highlighted` also asserts that the strip and label agree with `pager.getCurrentItem()`. A listener that moved the highlight on a swipe attempt without a real page change would show up here as a mismatch. Tapping the tab that is already current is also worth pinning, since the tab host and pager must not drift apart when nothing changes.

To keep the drags readable I move the fake-drag sequence into a `swipe(main, share)` helper. It runs `beginFakeDrag`, `fakeDragBy(width * share)`, `endFakeDrag`, then idles the main looper for one second. This is exactly the four lines the test uses today, and the comment about letting the page settle moves with them. A positive share drags toward the previous page, as the existing comment describes for 0.7. A negative share drags toward the next page.

The new tab cases go right after the opening `assertEquals(0, highlighted(main))`. A tap on tab 0 keeps index 0, and `swipe(main, 0.7f)` from page 0 keeps index 0. A tap on tab 3 gives index 3, and `swipe(main, -0.7f)` keeps index 3. The existing tap on tab 2 and the swipe to index 1 follow unchanged, apart from using the helper. The clicks on tiles, the domain row, the catalog and the barcode row then run from the same pager position as before.

Two examples show the difference. Suppose the splash answers Cancel by reopening its offer. Today `next(splash)` returns null and `guide.getComponent()` throws a NullPointerException. With the new lines the assertion fails with "splash stayed at the offer after Cancel". Suppose the guide's page listener marked dots by the raw requested index. Today nothing notices, because no request outside 0 to 3 is made. With the new lines `setCurrentItem(-1)` leaves the pager on 0, and `dots(welcome, 0)` fails naming the dot that is wrong.

The one risk in the drag cases is the fling logic. `endFakeDrag` works out a target page from the drag's velocity, and that target could be one past either end. ViewPager clamps it to the first and last item it holds, so both boundary drags should settle where they started. The one-second idle gives the settle scroll time to finish before `highlighted` reads the pager. The only new import needed is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,20 @@
 		return next[0];
 	}
 
+	// clicks a button of the update offer, which must exist and still be showing
 	private static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull("no update offer", offer);
+		assertTrue("update offer already closed", offer.isShowing());
+		((AlertDialog) offer).getButton(button).performClick();
+	}
+
+	// only the dot at the given page uses the focused drawable; the other three use the plain one
+	private static void dots(WelcomeActivity welcome, int page) {
+		for (int dot = 0; dot < 4; dot++)
+			assertEquals("dot " + dot + " on page " + page,
+					dot == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator,
+					shadowOf(welcome.indicators[dot].getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -105,19 +118,31 @@
 		// Cancel declines the update, so the splash goes on to the guide and starts no service.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		Intent guide = next(splash);
+		assertNotNull("splash stayed at the offer after Cancel", guide);
 		assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
 		assertNull(shadowOf(splash).getNextStartedService());
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
 		ViewPager pages = (ViewPager) welcome.findViewById(R.id.guidePages);
-		// For pages 1 to 3, only the dot at the current page uses the focused drawable and the
-		// other three use the plain one.
+		assertEquals(4, welcome.indicators.length);
+		// The guide opens on page 0 with only its first dot focused.
+		assertEquals(0, pages.getCurrentItem());
+		dots(welcome, 0);
+		// For pages 1 to 3, only the dot at the current page uses the focused drawable.
 		for (int page = 1; page < 4; page++) {
 			pages.setCurrentItem(page);
-			for (int dot = 0; dot < 4; dot++)
-				assertEquals(dot == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator,
-						shadowOf(welcome.indicators[dot].getBackground()).getCreatedFromResId());
+			dots(welcome, page);
 		}
+		// A page past the last one keeps the pager and the dots on page 3; one before the first
+		// takes both back to page 0. The guide ends on its last page again before the button.
+		pages.setCurrentItem(4);
+		assertEquals(3, pages.getCurrentItem());
+		dots(welcome, 3);
+		pages.setCurrentItem(-1);
+		assertEquals(0, pages.getCurrentItem());
+		dots(welcome, 0);
+		pages.setCurrentItem(3);
+		dots(welcome, 3);
 		// The guide's last button opens the main screen and finishes the guide.
 		welcome.findViewById(R.id.btn_clickgo).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -128,7 +153,9 @@
 		// The offer shows again on a second run, so next returns null until it is answered.
 		assertNull(next(again));
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+		Intent main = next(again);
+		assertNotNull("splash stayed at the offer after OK", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The update service gets the apk address in its apkurl extra.
 		assertEquals("http://api.example/update/wapcn.apk", shadowOf(again).getNextStartedService().getStringExtra("apkurl"));
 	}
@@ -153,8 +180,19 @@
 
 	private static String opened(Activity from) {
 		// getShortClassName gives the name relative to the package, hence the leading dot in the
-		// expected names.
-		return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+		// expected names. A tap that opens nothing fails with the name of the screen it came from.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing opened from " + from.getLocalClassName(), started);
+		return started.getComponent().getShortClassName();
+	}
+
+	// fakes a drag over the given share of the pager's width, positive towards the previous page
+	// and negative towards the next. Idling a second lets the page settle.
+	private static void swipe(MainActivity main, float share) {
+		main.pager.beginFakeDrag();
+		main.pager.fakeDragBy(main.pager.getWidth() * share);
+		main.pager.endFakeDrag();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -172,15 +210,23 @@
 		assertEquals(4, main.tabHost.getTabWidget().getTabCount());
 		assertEquals(0, highlighted(main));
 
+		// A tap on the tab already shown keeps both on index 0, and a drag back from the first
+		// page has nowhere to go.
+		main.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+		assertEquals(0, highlighted(main));
+		swipe(main, 0.7f);
+		assertEquals(0, highlighted(main));
+		// Likewise a drag forward from the last tab stays on index 3.
+		main.tabHost.getTabWidget().getChildTabViewAt(3).performClick();
+		assertEquals(3, highlighted(main));
+		swipe(main, -0.7f);
+		assertEquals(3, highlighted(main));
+
 		// A tap on the third tab's view moves both the highlight and the pager to index 2.
 		main.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
 		assertEquals(2, highlighted(main));
-		// A fake drag of 70% of the pager's width moves back one page, to index 1. Idling a second
-		// lets the page settle.
-		main.pager.beginFakeDrag();
-		main.pager.fakeDragBy(main.pager.getWidth() * 0.7f);
-		main.pager.endFakeDrag();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// A fake drag of 70% of the pager's width moves back one page, to index 1.
+		swipe(main, 0.7f);
 		assertEquals(1, highlighted(main));
 
 		((ViewGroup) tiles.getChildAt(0)).getChildAt(0).performClick();
